Pause reporting is all or nothing: the owner can mute every play_pause or none, and whether the user caused the pause is ignored. Let the owner opt in to dropping only pauses the user did not start, along with the play_continue that resumes from such a pause, so reported pauses reflect viewer behaviour. Without opting in, reporting must stay as it is.

onPlayPause receives isUserInitiated but never reads it. The only gate is pauseEventsBlocked, so a pause the viewer asked for and one the player or page caused both go out as the same play_pause, or are both muted. An owner who wants only deliberate pauses would have to call blockPauseEvents before each automatic pause and unblock afterwards, although the callback already carries the answer. I take the parameter at its name here; what each player path passes for it still has to be checked.

I add a third switch in the style of the two that exist, off by default. Putting the distinction into the payload would be the other obvious route, but that alters what the receiving side gets for every pause, while a switch only withholds events the owner has chosen not to send. I also leave blockPauseEvents alone, because its present meaning is to mute everything and owners probably rely on that. It is checked before the new switch, so a full mute still wins.

Dropping the pause alone would leave a play_continue with no play_pause before it. So the reporter remembers that it has just dropped an automatic pause and swallows the next continue as well. With the option on, onPlayPause(false) followed by onPlayContinue() gives play_pause and play_continue under the present lines, and nothing under the new ones. onPlayPause(true) followed by onPlayContinue() gives both events before and after. With the option off, the memory is never set, so both sequences send exactly what they send today.

The memory needs care in a few orders of calls. Every pause callback clears it first, so an automatic pause followed by a user pause reports the second one and its continue. A continue clears it before looking at continueEventsBlocked, so a muted continue still uses it up and cannot cause a later one to vanish. If the owner turns the option off between a dropped pause and its continue, that continue is still dropped, which is right because its pause never went out. One order stays imperfect: a reported user pause, then an automatic pause while already paused, then a continue would lose the continue. The player probably does not signal a second pause while paused, but that is worth confirming; I do not add more state for it now.

A test should record the tags sent and pin down the default first: both values of isUserInitiated send play_pause, and the continue follows. With the option on, it should check that false sends nothing for the pair, that true sends both, and that a dropped pair followed by a user pause and continue reports the second pair in full. Two further cases are worth having: blockPauseEvents together with the option, where pauses stay silent but a continue still goes out, and setContinueEventsBlocked(true) during a dropped pair, after which an unmuted continue is sent normally.

@@ -51,6 +51,15 @@
      */
     private boolean pauseEventsBlocked = false;
     private boolean continueEventsBlocked = false;
+    /**
+     * While true, pauses that the user did not start are not reported, and neither is the
+     * continue event that follows such a pause.
+     */
+    private boolean autoPauseEventsBlocked = false;
+    /**
+     * True from an automatic pause that was dropped until the next pause or continue callback.
+     */
+    private boolean autoPauseSkipped = false;
     
     public AdPlayEventReporter(Context context, VideoWebModel videoModel){
         this.context = context;
@@ -98,14 +107,24 @@
     
     @Override
     public void onPlayPause(boolean isUserInitiated) {
+        autoPauseSkipped = false;
         if (pauseEventsBlocked) {
             return;
         }
+        if (autoPauseEventsBlocked && !isUserInitiated) {
+            autoPauseSkipped = true;
+            return;
+        }
         reportEvent("play_pause", true);
     }
     
     @Override
     public void onPlayContinue() {
+        if (autoPauseSkipped) {
+            // The matching play_pause was never sent, so a play_continue would have no partner.
+            autoPauseSkipped = false;
+            return;
+        }
         if (continueEventsBlocked) {
             return;
         }
@@ -203,4 +222,12 @@
     public void setContinueEventsBlocked(boolean blocked) {
         this.continueEventsBlocked = blocked;
     }
+
+    /**
+     * Mutes only pauses that the user did not start, each together with the continue event that
+     * resumes from it. Off by default; blockPauseEvents still mutes every pause.
+     */
+    public void setAutoPauseEventsBlocked(boolean blocked) {
+        this.autoPauseEventsBlocked = blocked;
+    }
 }
